`InAppBrowser` only honours the `url` and callbacks it receives on first composition. If a screen later passes a different `url`, the old page stays up, and `onEvent` and `onUrlChange` keep calling the first lambdas, which may hold outdated state.

A different `url` should open that page in a fresh browser, using the parameters passed at that moment, and the page being replaced should stop reporting. The newest callbacks should always be the ones called. Callers that feed the address from `onUrlChange` back into `url` must not trigger a reload. Other parameters should still apply only when a page is opened.

All the work of showing a page happens inside the `factory` lambda of `AndroidView`. It creates the `FragmentContainerView`, builds an `InAppBrowserFragment` from the parameters, sets the listeners and commits the transaction. Compose calls `factory` once per container, while the `update` lambda, which exists to push later parameter values into the view, is empty. So whatever the caller passes after the first composition never reaches the fragment.

For `url` this means a plain declarative call does not behave like one. Suppose the first composition passes "home" and a later one passes "profile". Under the present lines the fragment was built with "home" in its arguments, `update` does nothing, and "home" stays on screen. Under the new lines `update` sees that "profile" was neither requested nor reported before, and it replaces the fragment with one built for "profile".

The callbacks have the same cause but fail more quietly. `eventListener` and `urlChangeListener` receive the lambdas of the first composition. If a caller's `onEvent` closes over a plain value such as a selected item, the fragment keeps calling the lambda with the old item. Assigning the current lambdas from `update` solves this, because both listeners are already settable properties on the fragment instance.

The simplest answer to a changed `url` would be to key the whole block on it, so that every new value rebuilds the container. I reject that because of `onUrlChange`. A natural caller keeps the address in state, passes it as `url` and writes to it from `onUrlChange`. With a plain key, each link the user follows would come back as a new `url` and reload the page that has just loaded, which would also throw away the browsing history.

So I need to tell a caller's request apart from an echo, and two remembered values are enough. `requestedUrl` is the last `url` the caller passed, and `reportedUrl` is the last one the current fragment announced. A new fragment is needed only when the incoming `url` differs from both. For an echo, "home" is requested, the fragment reports "profile", and the caller passes "profile" back. It equals `reportedUrl`, so the fragment stays and only the listeners are refreshed.

`requestedUrl` has to move forward even when no fragment is created. After that echo the caller may set `url` to "home" again, meaning that it really wants to go back. If `requestedUrl` still held "home", this request would look unchanged and be ignored. Because `acceptUrl` always stores the incoming value, the comparison is "home" against a requested "profile" and a reported "profile", and the page opens. A caller that never mirrors the address keeps passing "home" while the user browses, which equals `requestedUrl`, so nothing is reloaded.

The fragment being replaced needs care too. The transaction uses `commitAllowingStateLoss`, which is scheduled rather than executed immediately, so the old fragment is alive for a short while after the new one is chosen. If it reported an address in that window, a mirroring caller would write the old address into its state and undo its own request. `show` therefore clears both listeners on the outgoing fragment and resets `reportedUrl` before the new fragment is bound.

I wrap the url listener so that `reportedUrl` is stored before the caller's lambda runs. By the time the caller's state change leads to a recomposition, the value is already there to compare against. When `onUrlChange` is null I leave the fragment's listener null as well, as it is today, because the fragment may treat a missing listener differently and such a caller has no reported address to feed back.

These values live in a small remembered class with ordinary fields instead of Compose state. Nothing in the composition displays them, and if they were snapshot state, reading them in `update` would make each reported address run the block again for no purpose. The block is still safe to run repeatedly: with an unchanged `url` it only assigns the listeners. That matters because appending to `views` already triggers one extra recomposition right after the container is created.

Moving the fragment creation from `factory` into `update` gives one path for the first page and for later ones. On the first run `requestedUrl` is null, so any `url` counts as new and the fragment is attached as before. The flows, the JS interfaces and the arguments are all read from the current parameters when a fragment is built. I do not rebuild for a changed `title` or `showToolbar`, since replacing the fragment for those would lose the page the user is on, and a changing title already has `titleEvents`. If the activity is not a `BaseActivity`, `mgr` is still null and the container stays blank.

Two limits remain. A caller that alters the reported address before passing it back, or passes it back so late that the browser has already reported another one, is treated as making a new request. Likewise, a caller that builds a slightly different `url` on every recomposition, for example with a timestamp, now gets a new page each time where the change used to be ignored. I think both are rare, but the call sites should be checked for the second one. The documentation comment on the function should spell out the contract so that new callers know what to expect.

A test should first pin down the url decision: the first `url` opens a page, the same one does not, a reported one does not, and returning to the original after an echo does. A Compose test with a `BaseActivity` host can then swap `url` and check that the container holds a different fragment whose arguments carry the new address. It should also swap `onEvent`, fire an event and expect only the second lambda to be called. Finally, it should confirm that the replaced fragment's listeners are null after the swap.

@@ -18,6 +18,15 @@
 import co.valmetro.evlera.base.android.viewmodel.BottomNavigationMenuType
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shows [url] in a browser fragment.
+ *
+ * A different [url] on a later recomposition opens that page in a fresh fragment, built from the
+ * parameters passed at that moment. A [url] equal to the one last reported through [onUrlChange]
+ * is already on screen and leaves the page alone, so callers may feed the reported url back in.
+ * The latest [onEvent] and [onUrlChange] are always the ones called. The remaining parameters
+ * take effect only when a fragment is created.
+ */
 @Composable
 fun InAppBrowser(
     modifier: Modifier = Modifier.fillMaxSize(),
@@ -42,6 +51,10 @@
     val views = remember {
         mutableStateListOf<FragmentContainerView>()
     }
+    // Tracks the current fragment and the urls already handled
+    val host = remember {
+        InAppBrowserHost()
+    }
     // View id of the fragment container, kept across recompositions
     val id = remember {
         View.generateViewId()
@@ -60,6 +73,15 @@
                 // Adding to the state list triggers recomposition, so the DisposableEffect below
                 // is registered for this container.
                 views.add(this)
+            }},
+            // Runs after the factory and again when the parameters it captures change
+            update = { container ->
+                if (!host.acceptUrl(url)) {
+                    // Same page: keep the fragment and only hand it the latest callbacks
+                    host.bindListeners(onEvent, onUrlChange)
+                    return@AndroidView
+                }
+                val context = container.context
 
                 // If the activity is not a BaseActivity, mgr is null, no fragment is attached and
                 // the container stays blank white.
@@ -77,19 +99,17 @@
                         handleBackPress = handleBackPress,
                         bottomNavigationMenuType = bottomNavigationMenuType,
                     )
-                    // Event flows, JS interfaces and the listeners are set on the fragment instance
-                    // rather than packed into its arguments.
+                    // Event flows and JS interfaces are set on the fragment instance rather than
+                    // packed into its arguments. The host sets the listeners below.
                     frag.reloadEvents = reloadEvents
                     frag.backEvents = backEvents
                     frag.shareUrlEvents = shareUrlEvents
                     frag.titleEvents = titleEvents
                     frag.addJsInterfaces(jsInterfaces)
-                    frag.eventListener = onEvent
-                    frag.urlChangeListener = onUrlChange
                 }
+                host.show(frag)
+                host.bindListeners(onEvent, onUrlChange)
                 mgr?.beginTransaction()?.replace(id, frag)?.commitAllowingStateLoss()
-            }},
-            update = {
             }
         )
     }
@@ -112,3 +132,39 @@
         }
     }
 }
+
+// Links one InAppBrowser call to the fragment it currently shows. The fields are deliberately not
+// Compose state: nothing displays them, so changing them must not trigger recomposition.
+private class InAppBrowserHost {
+    private var fragment: InAppBrowserFragment? = null
+    private var requestedUrl: String? = null
+    private var reportedUrl: String? = null
+
+    // Records the url passed by the caller and returns whether it needs a new fragment. A url that
+    // the current fragment has just reported is already on screen.
+    fun acceptUrl(url: String): Boolean {
+        val isNewPage = url != requestedUrl && url != reportedUrl
+        requestedUrl = url
+        return isNewPage
+    }
+
+    // The outgoing fragment lives on until the transaction runs, so it is silenced first.
+    fun show(next: InAppBrowserFragment) {
+        fragment?.eventListener = null
+        fragment?.urlChangeListener = null
+        fragment = next
+        reportedUrl = null
+    }
+
+    fun bindListeners(onEvent: ((WebViewAction) -> Unit)?, onUrlChange: ((String) -> Unit)?) {
+        val current = fragment ?: return
+        current.eventListener = onEvent
+        current.urlChangeListener = onUrlChange?.let { listener ->
+            { newUrl: String ->
+                // Stored first, so it is known when the caller passes the url back
+                reportedUrl = newUrl
+                listener(newUrl)
+            }
+        }
+    }
+}
